The plan picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. The card highlight and price summary fall back to the layout's defaults, and planType goes back to "yearly". The plan index may still point at a different plan, so analytics and the congratulations step can report one plan while the start button uses another. After recreation the screen should show the plan the user last picked, and the highlight, summary text, plan type and product used by the start button should all agree.

Today the only place that records the chosen plan is the three card click handlers. Each one sets the static selectedPlanIndex, repaints all six top and bottom layouts, writes a string resource into priceSummaryText and assigns planType. None of that survives an activity recreation. The fields are instance fields, the layout is reinflated by setContentView, and planType starts again from its "yearly" initializer. selectedPlanIndex is static, so after a rotation in the same process it still holds the old value.

That mismatch is the real problem. Say the user taps the monthly card: selectedPlanIndex becomes 0 and planType becomes "monthly". Then the device rotates. The new instance has planType "yearly" and whatever highlight the layout defines, but selectedPlanIndex is still 0. The start button reads productDetailsList.get(selectedPlanIndex), so it uses the monthly entry, while the analytics bundle sends "yearly" under type_plan_promo2. The congrats handler also logs "Coungratulations_Purchaes_yearly". If the process is killed and restored instead, the static goes back to 2, and the user's monthly pick is silently replaced by yearly.

The usual Android tool for this is the instance state bundle. I save selectedPlanIndex in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and reapply the whole selection, not just the index. This covers both cases: rotation, where the static is already right but the UI and planType are not, and process death, where the static itself is lost.

To reapply the selection without logging a fake tap, I need the repaint logic in one place. The handlers cannot simply be triggered with performClick, because each one fires a Firebase event and an AnalyticsLogger event, and a restore is not a user choice. So I move the selection part of each handler into one public method that takes the index: 0 for monthly, 1 for weekly, 2 for yearly, the same order the start button relies on. Each handler then calls it and keeps its own analytics code. The three branches copy exactly the background resources, summary string IDs and planType values the handlers use now. Monthly keeps button_background3 on its bottom layout, yearly and weekly keep it on their top layouts, and monthly and weekly share string 2131886203 while yearly uses 2131886655. Tapping a card gives the same visible result as before, and the same order of effects within one frame.

An index outside 0 to 2 is ignored by the new method. The current selection stays as it is. This only matters if a bundle holds an unexpected value, but it means a bad restore cannot set planType to something the congrats dialog does not know. The method does not catch exceptions. When a card calls it, the handler's existing try block still catches them, and in onCreate I call it inside the large try block.

Where the restore sits in onCreate matters. It needs priceSummaryText and all six layouts bound, and a failure there must not keep the congrats dialog from being built. So I call it right after showCongratsDialog(), still inside the same try block. If it throws, the catch records it and only the restore is lost. With no saved state, or a bundle without the key, nothing new happens, so a fresh launch looks and behaves exactly as before, including the static index carrying over between separate launches. I leave that carry-over alone because it is deliberate and documented. I only update the comment on selectedPlanIndex so it no longer says planType always starts again at "yearly".

Something else also writes these fields. After an acknowledgement, a delayed runnable posted through the handler sets planType to "yearly" and repaints the weekly layouts. A ProductDetailsListener probably fills the plan labels too, and may post its own UI updates. A restore in onCreate runs before any of those callbacks, so any later repaint from them still wins, just as a later repaint would have overridden a tap before. I am not changing that order. Whether the product details callback resets the highlight is worth checking on a device, but it is not something this change should alter.

onSaveInstanceState calls super first and then adds the int. The key is a private constant and is only read in this class. No stored preference or database row changes: updateNote, the note IDs and PreferenceHelper calls are untouched, and nothing new is written to disk. The purchase path keeps using selectedPlanIndex exactly as now. Only the planType text, the highlight and the summary now match it after recreation.

For tests, an instrumented test should pick the weekly card, recreate the activity through the scenario API, and check three things: selectedPlanIndex is 1, planType is "weekly", and weeklyTopLayout shows the highlight drawable. A second case should start with a fresh bundle and confirm planType is still "yearly" with no analytics event logged by the restore. Calling the selection method with 5 should leave planType and selectedPlanIndex unchanged. Tapping each card once more should still log cat_tv_monthly, cat_tv_weekly12 and cat_tv_yealy, as before.

@@ -199,20 +199,7 @@
                 try {
                     // The index selects the entry in productDetailsList: 0 for monthly, 1 for
                     // weekly, 2 for yearly.
-                    selectedPlanIndex = 0;
-                    // Each card handler repaints all six top and bottom layouts, so that only the
-                    // tapped card carries button_background3 and the other two go back to
-                    // button_background and button_background2.
-                    monthlyTopLayout.setBackgroundResource(R.drawable.button_background);
-                    monthlyBottomLayout.setBackgroundResource(R.drawable.button_background3);
-                    yearlyTopLayout.setBackgroundResource(R.drawable.button_background);
-                    yearlyBottomLayout.setBackgroundResource(R.drawable.button_background2);
-                    weeklyTopLayout.setBackgroundResource(R.drawable.button_background);
-                    weeklyBottomLayout.setBackgroundResource(R.drawable.button_background2);
-                    // Monthly and weekly show the same string resource, while yearly shows a
-                    // different one.
-                    priceSummaryText.setText(getResources().getString(2131886203));
-                    planType = "monthly";
+                    applyPlanSelection(0);
 
                     analytics = FirebaseAnalytics.getInstance(getApplicationContext());
                     Bundle bundleF = new Bundle();
@@ -235,15 +222,7 @@
                 try {
                     // Yearly is index 2, which is also the default of selectedPlanIndex, so the
                     // yearly plan is used if no card is tapped.
-                    selectedPlanIndex = 2;
-                    yearlyTopLayout.setBackgroundResource(R.drawable.button_background3);
-                    yearlyBottomLayout.setBackgroundResource(R.drawable.button_background);
-                    weeklyTopLayout.setBackgroundResource(R.drawable.button_background);
-                    weeklyBottomLayout.setBackgroundResource(R.drawable.button_background2);
-                    priceSummaryText.setText(getResources().getString(2131886655));
-                    planType = "yearly";
-                    monthlyBottomLayout.setBackgroundResource(R.drawable.button_background);
-                    monthlyTopLayout.setBackgroundResource(R.drawable.button_background2);
+                    applyPlanSelection(2);
 
 
                     analytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -267,15 +246,7 @@
             public void onClick(View view) {
                 try {
                     // Weekly is index 1, so weekly must be the second entry of productDetailsList.
-                    selectedPlanIndex = 1;
-                    weeklyTopLayout.setBackgroundResource(R.drawable.button_background3);
-                    weeklyBottomLayout.setBackgroundResource(R.drawable.button_background);
-                    yearlyTopLayout.setBackgroundResource(R.drawable.button_background);
-                    yearlyBottomLayout.setBackgroundResource(R.drawable.button_background2);
-                    priceSummaryText.setText(getResources().getString(2131886203));
-                    planType = "weekly";
-                    monthlyBottomLayout.setBackgroundResource(R.drawable.button_background);
-                    monthlyTopLayout.setBackgroundResource(R.drawable.button_background2);
+                    applyPlanSelection(1);
 
                     analytics = FirebaseAnalytics.getInstance(getApplicationContext());
                     Bundle bundleF = new Bundle();
@@ -342,6 +313,55 @@
     }
 
     /**
+     * Marks the plan at index as chosen: 0 is monthly, 1 is weekly and 2 is yearly, matching the
+     * order of productDetailsList. It sets selectedPlanIndex, planType and the price summary, and
+     * repaints all six top and bottom layouts, so that only the chosen card carries
+     * button_background3 and the other two go back to button_background and button_background2.
+     * Any other index is ignored and leaves the current selection as it is. No analytics are sent.
+     */
+    public void applyPlanSelection(int index) {
+        switch (index) {
+            case 0:
+                selectedPlanIndex = 0;
+                monthlyTopLayout.setBackgroundResource(R.drawable.button_background);
+                monthlyBottomLayout.setBackgroundResource(R.drawable.button_background3);
+                yearlyTopLayout.setBackgroundResource(R.drawable.button_background);
+                yearlyBottomLayout.setBackgroundResource(R.drawable.button_background2);
+                weeklyTopLayout.setBackgroundResource(R.drawable.button_background);
+                weeklyBottomLayout.setBackgroundResource(R.drawable.button_background2);
+                // Monthly and weekly show the same string resource, while yearly shows a
+                // different one.
+                priceSummaryText.setText(getResources().getString(2131886203));
+                planType = "monthly";
+                break;
+            case 1:
+                selectedPlanIndex = 1;
+                weeklyTopLayout.setBackgroundResource(R.drawable.button_background3);
+                weeklyBottomLayout.setBackgroundResource(R.drawable.button_background);
+                yearlyTopLayout.setBackgroundResource(R.drawable.button_background);
+                yearlyBottomLayout.setBackgroundResource(R.drawable.button_background2);
+                priceSummaryText.setText(getResources().getString(2131886203));
+                planType = "weekly";
+                monthlyBottomLayout.setBackgroundResource(R.drawable.button_background);
+                monthlyTopLayout.setBackgroundResource(R.drawable.button_background2);
+                break;
+            case 2:
+                selectedPlanIndex = 2;
+                yearlyTopLayout.setBackgroundResource(R.drawable.button_background3);
+                yearlyBottomLayout.setBackgroundResource(R.drawable.button_background);
+                weeklyTopLayout.setBackgroundResource(R.drawable.button_background);
+                weeklyBottomLayout.setBackgroundResource(R.drawable.button_background2);
+                priceSummaryText.setText(getResources().getString(2131886655));
+                planType = "yearly";
+                monthlyBottomLayout.setBackgroundResource(R.drawable.button_background);
+                monthlyTopLayout.setBackgroundResource(R.drawable.button_background2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only builds and configures the dialog. The yes button's handler holds all the work that
      * follows a completed purchase.
      */
@@ -594,6 +614,11 @@
             // handlers use them directly.
             setupClickListeners();
             showCongratsDialog();
+            // After a rotation or a process restart, bring back the plan chosen before, so the
+            // highlight, planType and the product used by the start button agree again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAN)) {
+                applyPlanSelection(savedInstanceState.getInt(KEY_SELECTED_PLAN));
+            }
 
 
 
@@ -609,9 +634,20 @@
 
     /**
      * Static, so the last chosen plan index carries over to later instances in the same process,
-     * while planType starts again at "yearly".
+     * while planType starts again at "yearly" unless onCreate restores a saved selection.
      */
     public static int selectedPlanIndex = 2;
+
+    /**
+     * Key under which the chosen plan index is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex);
+    }
 
     /**
      * Assigned by showCongratsDialog. It stays null if building the dialog fails, and the yes
